The playlists snapshot exposes per-playlist update status only as a bare map. A reader has to box the id as a Long and cast the result. Changing one playlist's status means copying that map and restating all five constructor arguments, or else mutating a map that an earlier snapshot still holds. The snapshot should itself answer what status a playlist id has, and produce a snapshot with that one status set or cleared, leaving the receiver untouched. Setting needs a non-null status; a request that changes nothing should return the same instance. Existing fields and callers keep working.

The header promises an immutable value whose equality and hashing cover all five fields, yet the part most likely to change while the screen is open, the update status, is a public raw Map with no operations around it. The fields say nothing about key or value types either. The list item code reads it as a String cast around updating.get(Long.valueOf(id)), in two places, so the convention of a Long key and a text value lives with the readers and not with the class that owns the map.

The raw type makes two mistakes easy. With updating holding {7L="Queued", 9L="Done"}, the call updating.get(7) compiles, boxes 7 as an Integer and returns null, although playlist 7 does have a status. Worse, calling updating.put(7L, "Fetching") on a mutable map changes the snapshot in place. If a second snapshot is then built around the same map, and its other fields match, the two compare equal, since both see "Fetching". A holder that skips equal values would probably never announce the change.

I want the class to own both directions. getUpdateStatus takes a primitive long, so the boxing is always right: getUpdateStatus(7) gives "Queued" on that example and null for an id such as 8 that has no entry. withUpdateStatus(7, "Fetching") copies the map, puts the new text and returns a new snapshot with {7L="Fetching", 9L="Done"}, while the receiver still says "Queued". The two are then unequal, which is what an observer needs. withoutUpdateStatus(7) returns a snapshot holding only {9L="Done"}, again without touching the receiver.

I consider typing the field as Map<Long, String>, which would document the convention, but it can break code that constructs the state from loosely typed values, and it still leaves every writer to do the copying. I also consider one method where a null status means removal. Two methods read better at the call site, and a null that arrives by accident should not silently clear a status, so withUpdateStatus rejects null using the Intrinsics check this file already imports. Wrapping the incoming map as unmodifiable is a different decision that could affect whoever passes it in, so the field stays as accessible as it is today, with a comment stating its key and value types.

Requests that change nothing deserve care. If the stored text already equals the requested one, withUpdateStatus returns this, so a repeated progress report costs no copy. Clearing an id with no entry does the same. For clearing I test containsKey and not whether the looked-up value is null, because a raw map may hold a key with a null value; such an entry counts in map equality and ought to go when asked. I copy into a LinkedHashMap so that the remaining entries keep the order in which the source map iterates, and replacing an existing key keeps its position as well.

Both operations end in one small private helper that passes loading, playlists, message and websiteIds through unchanged. That keeps the positional constructor call in a single place, and the unchanged collections are shared, not copied. The constructor itself is not affected, so the home screen code that passes its five arguments keeps compiling, as do direct reads of updating and playlists. What this does not solve is two writers starting from the same snapshot: the later one would overwrite the earlier one's status, so whoever holds the state still has to apply these operations atomically.

Tests should pin the lookup for a present and an absent id, and that setting a status leaves the receiver's map and the other entries alone. They should check that setting an equal text, or clearing an absent id, returns the very same instance, and that a null status is refused. One more case should clear a key whose value is null and expect it gone. Comparing the other four fields before and after a change guards the helper against mixing up its arguments.

@@ -2,10 +2,13 @@
  * Immutable value describing the playlists screen: a loading flag, the playlist list, per-playlist
  * update status keyed by id, an optional message and a set of website ids. Equality and hashing
  * use all five fields, so two snapshots with the same contents compare equal and hash alike.
+ * Setting or clearing the update status of one playlist yields another snapshot with its own
+ * status map; the snapshot it starts from is left as it was.
  */
 package app.playlist2;
 
 import app.util.HashCombiner;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,8 @@
     public final boolean loading;
     public final String message;
     public final List playlists;
+    // Status text (String) by playlist id (Long). Prefer getUpdateStatus for reading: the map is
+    // raw, so a lookup with an Integer key compiles but never matches.
     public final Map updating;
     public final Set websiteIds;
 
@@ -28,6 +33,39 @@
         this.updating = updating;
         this.message = message;
         this.websiteIds = websiteIds;
+    }
+
+    // Null when the playlist has no update status.
+    public final String getUpdateStatus(long playlistId) {
+        return (String) this.updating.get(Long.valueOf(playlistId));
+    }
+
+    // Returns a snapshot in which only this playlist's status differs, or this one if the status
+    // is already the given text.
+    public final PlaylistsState withUpdateStatus(long playlistId, String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status.equals(getUpdateStatus(playlistId))) {
+            return this;
+        }
+        Map next = new LinkedHashMap(this.updating);
+        next.put(Long.valueOf(playlistId), status);
+        return withUpdating(next);
+    }
+
+    // Returns a snapshot with no entry for this playlist, or this one if there is none to clear.
+    public final PlaylistsState withoutUpdateStatus(long playlistId) {
+        Long key = Long.valueOf(playlistId);
+        // containsKey, so that an entry with a null value is cleared too.
+        if (!this.updating.containsKey(key)) {
+            return this;
+        }
+        Map next = new LinkedHashMap(this.updating);
+        next.remove(key);
+        return withUpdating(next);
+    }
+
+    private PlaylistsState withUpdating(Map next) {
+        return new PlaylistsState(this.loading, this.playlists, next, this.message, this.websiteIds);
     }
 
     public final boolean equals(Object obj) {
